The transaction table lists every entry with its serial number, date and separate pay and receive columns, but it never shows what the columns add up to. Anyone reading a report has to total the pay and receive amounts by hand, which is slow and easy to get wrong on a long list.

A non-empty table should end with one extra row showing the total of the pay column and the total of the receive column. An empty table should show nothing. The totals must agree with the figures the rows themselves display, including decimal amounts.

Today the adapter reports exactly data.size() items, and every position is bound the same way in onBindViewHolder. It fills in the serial number, the date and the description. It then splits the signed amount string: if the first character is a dash, the amount minus its dashes goes under pay and a dash goes under receive; otherwise a dash goes under pay and the amount minus any plus signs goes under receive. Nothing ever combines the rows, so no sum of either column appears anywhere in the table.

The natural place for a total is the end of the table itself, as a last row that looks like the others. The layouts the adapter already inflates, trandetail and trandetailn, have every text view a total needs. The cnt view can stay blank, the date view can carry the word "Total", the description can be hidden, and pay and receive can carry the two sums. So no new layout or view id is needed. That matters, because anything I reference from R has to exist already.

To add the row I give the adapter two view types, one for ordinary transactions and one for the total, and override getItemViewType so that the position equal to data.size() is the total. getItemCount returns data.size() + 1 when the list has entries and 0 when it is empty, so an empty report shows no lone "Total 0 0" row. Separate view types also keep RecyclerView from handing a recycled total holder to a transaction position or the other way round. That matters because the total row sets the cnt text to empty and hides the description, and the transaction bind would otherwise need to undo that.

onCreateViewHolder keeps choosing the layout from showdesc alone. The total row therefore gets the same column widths as the rows above it whether showdesc is "no" or not, and I only extend the comment there to say that. onBindViewHolder gains an early branch at the top. When the view type is the total, it delegates to a private bindTotal and returns before any of the per-transaction code runs. In particular, data.get(position) is never called with position equal to data.size(), which would otherwise be out of range.

The part that needs the most care is keeping the totals consistent with what the rows show. The rows decide pay versus receive by String.valueOf(amount.charAt(0)).equals("-"). The pay text is amount.replace("-", "") and the receive text is amount.replace("+", ""). If the total used its own parsing, for instance a signed number followed by a sign test, the two could disagree on odd inputs. I move those three expressions into small private helpers, isPayment, payText and receiveText. The row bind uses them with exactly the same results it produces today, and bindTotal sums the parsed form of the very strings the rows display. Whatever a row shows under pay is what gets added to the pay total.

For the arithmetic I use BigDecimal rather than double. Amounts such as "50.5" or "0.1" are common in an account book, and a double sum could print something like 0.30000000000000004. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Before parsing I strip commas and trim whitespace, so that a grouped figure like "1,500" still counts as 1500. Text that still is not a number is caught as NumberFormatException and counts as zero. The total row must never crash the report over one malformed entry, and that row is the only new code path.

I also considered a running balance column, but that needs a view the layouts probably lack, and a separate summary view outside the list would need the calling activity to change. A totals row inside the adapter works for every caller with no change on their side. I also weighed public getters for the totals, but nothing needs them yet, and the task is the visible row.

In bindTotal, null or empty amounts are skipped. The ordinary row bind still throws on an empty amount at charAt(0), and I leave that behaviour alone because the task does not ask for it. But if the loop in bindTotal called isPayment on an empty string, the total would throw for a reason that has nothing to do with summing, so skipping it there is the right local choice. Formatting uses stripTrailingZeros().toPlainString() so "150.00" prints as 150 and "50.50" as 50.5. toPlainString avoids exponent notation, such as 1E+3, that stripTrailingZeros can produce for round thousands. A zero total is printed explicitly as "0". I check that with signum so the output does not depend on how the zero was scaled.

Scope handling on the total row mirrors the transaction rows. When scope is "all" the rows make username visible and set the description and date text to 12 sp. The total row does the same, but sets the username text to empty so the columns stay aligned under the name column. For any other scope the total row leaves username untouched, just as the rows do. That is deliberate, because the layout is chosen from showdesc alone, so the total row uses the same layout as the rows and leaving username as the rows leave it keeps them alike.

Worked through with values: take three models with Tranamount "-150", "200" and "+50.5". Today getItemCount is 3. The rows show 1 with pay 150 and receive "-", then 2 with pay "-" and receive 200, then 3 with pay "-" and receive 50.5. After the change those three rows are identical, and a fourth position appears with an empty serial number, "Total" in the date column, 150 under pay and 250.5 under receive. With a single "-1,200.00" the row shows pay "1,200.00" as before. The total row parses "1200.00", strips the zeros and shows 1200 under pay and 0 under receive.

For callers, the one noticeable difference is the extra last item and the item count that goes with it. The report activity builds the adapter with scope "all" and showdesc "no". It will now get the trandetailn layout for the total too, with the description hidden and the name column blanked. Its constructor call compiles unchanged. No signature or field name changes, and the Viewholder class keeps its name and fields.

The class-level comments need updating. The header comment says rows are numbered from 1 and says nothing of a trailing row, and the class Javadoc describes only serial, date, description and the two columns. Both get a sentence about the total row, and the comment on the amount split is kept accurate since the examples there still hold. The totals are computed at bind time from the current list rather than cached, so after the caller mutates the list and calls notifyDataSetChanged the total row is recomputed with no extra bookkeeping.

A test should pin down that getItemCount is 0 for an empty list and size plus one otherwise, and that getItemViewType marks only the last position as the total. It should also check that sums of mixed signed, plus-prefixed, decimal and comma-grouped amounts print as expected, that an unparseable amount contributes zero without throwing, and that the ordinary rows still split "-150" and "+150" into the same columns as before.

@@ -1,6 +1,7 @@
 /*
  * Binds each transaction into a table row, numbering rows from 1. It splits the signed amount
- * string into the pay or receive column and puts a dash in the other. The layout is chosen once
+ * string into the pay or receive column and puts a dash in the other. A non-empty table ends with
+ * one total row that sums the pay and receive columns as the rows show them. The layout is chosen once
  * per row view from showdesc, while scope and showdesc are read again on every bind, so both must
  * be non-null.
  */
@@ -18,13 +19,18 @@
 import com.quadanor.kitab.khatabook.vyaparbook.accountbook.Model.TransactionModel;
 import com.quadanor.kitab.khatabook.vyaparbook.accountbook.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Table rows with serial number, date, description and separate pay and receive columns. showdesc picks
- * the layout, and scope decides whether the customer name is shown.
+ * the layout, and scope decides whether the customer name is shown. The last row holds the totals of the
+ * pay and receive columns whenever there is at least one transaction.
  */
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.Viewholder> {
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_TOTAL = 1;
+
     List<TransactionModel> data;
     Activity activity;
     String scope, showdesc;
@@ -43,7 +49,7 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View listItem;
         // showdesc equal to "no" selects the trandetailn layout, and bind also hides the description in
-        // that case.
+        // that case. The total row uses the same layout so its columns line up with the rows above it.
         if (showdesc.equals("no")) {
             listItem = layoutInflater.inflate(R.layout.trandetailn, parent, false);
         } else {
@@ -55,6 +61,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransactionAdapter.Viewholder holder, int position) {
+
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         // Only the "all" scope touches the name view and the text sizes, and setTextSize takes the
         // value in sp. For any other scope these views keep whatever state the layout or an
@@ -94,18 +105,89 @@
 
         // For example, "-150" puts 150 under pay and a dash under receive, while "+150" or "150"
         // puts 150 under receive. An empty amount throws on charAt(0).
-        if (String.valueOf(amount.charAt(0)).equals("-")) {
-            holder.pay.setText(amount.replace("-", ""));
+        if (isPayment(amount)) {
+            holder.pay.setText(payText(amount));
             holder.receive.setText("-");
         } else {
             holder.pay.setText("-");
-            holder.receive.setText(amount.replace("+", ""));
+            holder.receive.setText(receiveText(amount));
         }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        // One extra position holds the total row, but an empty list shows no rows at all.
+        if (data.isEmpty()) {
+            return 0;
+        }
+        return data.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == data.size()) {
+            return TYPE_TOTAL;
+        }
+        return TYPE_TRANSACTION;
+    }
+
+    private void bindTotal(TransactionAdapter.Viewholder holder) {
+        BigDecimal totalPay = BigDecimal.ZERO;
+        BigDecimal totalReceive = BigDecimal.ZERO;
+
+        // Each amount is summed from the same text its row shows, so the totals match the columns.
+        for (TransactionModel model : data) {
+            String amount = model.Tranamount;
+            if (amount == null || amount.isEmpty()) {
+                continue;
+            }
+            if (isPayment(amount)) {
+                totalPay = totalPay.add(parseAmount(payText(amount)));
+            } else {
+                totalReceive = totalReceive.add(parseAmount(receiveText(amount)));
+            }
+        }
+
+        if (scope.equals("all")) {
+            holder.username.setVisibility(View.VISIBLE);
+            holder.username.setText("");
+            holder.des.setTextSize(12);
+            holder.date.setTextSize(12);
+        }
+
+        holder.cnt.setText("");
+        holder.date.setText("Total");
+        holder.des.setVisibility(View.GONE);
+        holder.pay.setText(formatTotal(totalPay));
+        holder.receive.setText(formatTotal(totalReceive));
+    }
+
+    private boolean isPayment(String amount) {
+        return String.valueOf(amount.charAt(0)).equals("-");
+    }
+
+    private String payText(String amount) {
+        return amount.replace("-", "");
+    }
+
+    private String receiveText(String amount) {
+        return amount.replace("+", "");
+    }
+
+    // Grouping commas are ignored, and text that is still not a number counts as zero.
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatTotal(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
